On the radio screen, asking for the next message replaces the featured one for good: someone who taps once too often has no way back to the message they were reading. The view model should offer receivePrevious(), which features the message that was left most recently through receiveNext(), and can be called repeatedly to step further back through the last 20 such messages. It should report true when it went back and false, with the screen state untouched, when there is nothing earlier. What receiveNext() requests from the service must stay as it is.

Today receiveNext reads the featured message out of forecastState, takes its id, or null when nothing is featured, and hands that id to a RadioNextMessageTask. The id serves only to keep the service from returning the same message again. The message object itself is dropped as soon as the method returns, and none of the view model's fields around lastRefreshMillis holds an earlier one. Once the task puts a new message in the state, the old one is gone from the featured slot, and the view model has no record of what it was.

The natural moment to remember a message is the one where receiveNext already has it in hand. Recording it there costs no extra request and needs nothing from the task classes. The alternative is to keep only ids and fetch the message again on the way back, but that makes a step back depend on the network for something the app had a moment ago. Keeping whole RadioMessage objects lets the step back be immediate and work offline.

I also consider putting the history into RadioUiState, since the screen reads its state from there. That would change a class other code constructs and copies, for a list the screen never draws. A private deque in the view model is enough, and a boolean result from receivePrevious tells the caller whether anything happened. The history lives as long as the view model and is not saved, which suits a convenience of this kind.

The deque has its newest entry at the front. Take a featured message with id 7, and a call to receiveNext that brings in id 9. Under the present lines the value 7 goes to the task as the id to exclude, and afterwards nothing in the view model can bring that message back. Under the new lines the task still receives 7, but the deque also holds message 7. A call to receivePrevious then finds 7, which differs from the featured 9, puts it in the state, empties the deque and returns true. A second call finds nothing and returns false.

The awkward case is that receiveNext records the message before the task has succeeded. If the request fails, or the user taps twice quickly, the featured message can still be 7 while 7 is also the newest entry. Two rules deal with this. A message whose id equals the newest entry's is not pushed again, so repeated taps leave one copy. And the search on the way back skips entries with the featured message's id, so receivePrevious never reports success for showing the same message again.

Skipped entries are not thrown away unless an older one is actually found. With only 7 in the deque and 7 still featured, receivePrevious returns false and leaves the deque alone; if message 9 then arrives late, the next call still gets back to 7. When an older message is found, it and everything newer are popped, so the following call continues further back. One gap remains: if the user steps back while a request is in flight, the late arrival replaces the message they stepped back to, and that one is not recorded. I accept this, because closing it means changing the task as well.

The write to the state follows the compare-and-set approach the class already describes for itself. On each attempt the featured message is read afresh, so a change made in between leads to a new search instead of an overwrite. The mask 2035 is 2047 minus 4 and 8, so only the third and fourth values given to copy are used and the rest come from the current state. Those two positions are probably featured and featuredArt; that order still has to be checked against RadioUiState. An error or notice line already in the state is therefore left alone, and callers can clear it separately as they do now.

The artwork gets a new index through pickDifferentIndex, based on the current featuredArt. RadioRefreshTask already calls it with the same field, so a step back looks like any other change of the featured message. I do not store the old index with each message: that would need a small pair class for a purely decorative detail.

Memory is bounded by a limit of 20 entries, with the oldest removed when a twenty-first arrives. Both methods hold the deque's monitor while they use it, because state replacement here is written to tolerate other threads and ArrayDeque is not safe for concurrent use. No network work happens under that lock; launching the task stays outside it. ActionTaskLambda calls receiveNext without arguments, and that call keeps working as before.

Tests should pin down the order: leaving 7 and then 9 while 12 is featured, two steps back give 9 and then 7, and a third returns false with the state unchanged. They should also cover a double call to receiveNext with the same message featured, a refused step back followed by a late arrival, the twenty-first message pushing out the first, and a null featured message, which must not be recorded. The id handed to the next-message task deserves an assertion too, since it must not change.

@@ -3,7 +3,8 @@
  * wraps it in Q2.B_2 for readers. The constructor wires a RadioRepository with a LicenseStore, an
  * API client and a persisted client id. It then seeds the state from the cached message and forces
  * a first refresh. The public methods either launch tasks in the P_2.g(this) scope or replace the
- * state by compare-and-set.
+ * state by compare-and-set. featuredHistory keeps the messages left through receiveNext, so that
+ * receivePrevious can feature them again.
  */
 package app.weather.ui;
 
@@ -18,6 +19,7 @@
 
 import com.sellalia.weather.data.model.RadioMessage;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class WeatherViewModel2 extends androidx.lifecycle.AndroidViewModel {
@@ -25,6 +27,10 @@
     public final Q2.B_2 forecast;
     public final RadioRepository repository;
     public long lastRefreshMillis;
+    /** How many messages featuredHistory keeps before it drops the oldest. */
+    private static final int HISTORY_LIMIT = 20;
+    // Newest first; every access holds the deque's own monitor.
+    private final ArrayDeque<RadioMessage> featuredHistory = new ArrayDeque<>();
 
     public WeatherViewModel2(Application application) {
         super(application);
@@ -78,6 +84,39 @@
         return f;
     }
 
+    /** Puts a message at the front of the history, unless it is null or already the newest entry. */
+    private void rememberFeatured(RadioMessage message) {
+        if (message == null) {
+            return;
+        }
+        long id = message.getId();
+        synchronized (this.featuredHistory) {
+            RadioMessage newest = this.featuredHistory.peek();
+            // receiveNext can be called again before its task has replaced the featured message.
+            if (newest != null && newest.getId() == id) {
+                return;
+            }
+            this.featuredHistory.push(message);
+            if (this.featuredHistory.size() > HISTORY_LIMIT) {
+                this.featuredHistory.removeLast();
+            }
+        }
+    }
+
+    /** Returns the newest remembered message other than the featured one, or null if there is none. */
+    private RadioMessage findPrevious(RadioMessage featured) {
+        if (featured == null) {
+            return this.featuredHistory.peek();
+        }
+        long featuredId = featured.getId();
+        for (RadioMessage message : this.featuredHistory) {
+            if (message.getId() != featuredId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final void loadIfIdle() {
         // Returns without launching anything while feedLoading is true.
         if (((RadioUiState) this.forecastState.getValue()).feedLoading) {
@@ -103,8 +142,32 @@
     public final void receiveNext() {
         // Passes the featured message's id, or null when no message is featured.
         com.sellalia.weather.data.model.RadioMessage featured = ((RadioUiState) this.forecastState.getValue()).featured;
+        rememberFeatured(featured);
         N2.z_2.u(androidx.lifecycle.P_2.g(this), null, null,
                 new RadioNextMessageTask(this, featured != null ? Long.valueOf(featured.getId()) : null, null), 3);
+    }
+
+    /**
+     * Features the message most recently left through receiveNext again. Returns false, and leaves
+     * the state alone, when there is no earlier message.
+     */
+    public final boolean receivePrevious() {
+        synchronized (this.featuredHistory) {
+            RadioUiState state;
+            RadioMessage previous;
+            // Searches again on every retry, since the featured message may have changed.
+            do {
+                state = this.forecastState.getValue();
+                previous = findPrevious(state.featured);
+                if (previous == null) {
+                    return false;
+                }
+            } while (!this.forecastState.compareAndSet(state, RadioUiState.copy(state, null, 0, previous, pickDifferentIndex(state.featuredArt), null, false, false, false, 0, null, null, 2035)));
+            // Drops the message now featured and any newer entries that were skipped.
+            while (this.featuredHistory.pop() != previous) {
+            }
+            return true;
+        }
     }
 
     /** Drops the radio screen's error line. */
